The mask detail tests mostly follow the happy path. Several edge cases stay unchecked:
- what a footer tap does once every comment has been loaded;
- how many rows the first comment page really holds;
- what a retry does while the device is still offline;
- whether a second collect tap cancels the collection instead of collecting twice;
- whether a cancelled mask's detail offers collecting again;
- whether the collect label stays unchanged when an anonymous user is sent to log in.

Each of these is a place where a page could be loaded twice, a panel could hide too early, or a state could go stale. Without tests, such a regression would go unnoticed. The suite should cover them.

The comment paging test proves the footer text at each step. It never proves what a tap on that footer does once it reads "没有更多评论了". Mask 6's single page and mask 4's third page both end there, and the test never taps the footer after reading the text. If the detail kept asking for pages, it could append rows again or flip the footer back to "点击加载更多". No assertion would catch that.

I want one helper for this, next to scrolledToTheEnd:
- It reads the adapter count.
- It taps the footer's parent, the same way the test already triggers a load.
- It lets pending work run with waitFor(() -> true).
- It asserts the count is unchanged and that scrolledToTheEnd still returns "没有更多评论了".

The helper is static, like scrolledToTheEnd, which already calls waitFor from a static context. Making it a helper means the mask 6 case and the mask 4 case check the same thing in the same way, instead of two hand-copied blocks.

For mask 4, the test waits for 43 rows after the second page and 44 after the third. Its comments call the second page full. So the first load must hold 20 fewer rows than 43, which is 23.

Today nothing pins that starting count. A first load that fetched two pages, or that appended the same page twice, would still reach 43 and 44 later only by luck. It could also hang in waitFor without saying why. Asserting 23 right after open(4) catches a wrong first page at its source. The mask 6 call currently passes open(6).get() straight into scrolledToTheEnd. I keep that activity in a local so the helper can tap its footer afterwards.

At the end of the paging test the footer reads "没有更多评论了" with 44 rows. With the helper, a tap there must leave 44 rows and the same text. The final check that "紧致效果一般。" is among the comments stays as it is.

The offline test switches the network off and opens the detail, then sees the no-net panel. It then restores the network before the first retry. So the case of a retry while still offline never runs.

That case matters: a retry that hid rl_mask_detail_no_net before checking connectivity would leave an empty detail with no way back. I add a tap on tv_no_net_restart before the network is restored. Then the test asserts three things:
- The panel is still VISIBLE.
- The name view is still empty.
- The known comment "很保湿，第二天上妆很服帖。" is not in the list.

The later restore and retry are unchanged. They still have to load everything and hide the panel.

Collecting has two gaps:
- aCollectedMaskIsInMyCollectionUntilItsRowCancelsIt collects once from the detail and cancels from the collection rows. It never taps the detail's collect control a second time.
- collectingAsksForALoginFirst checks the tip and the LoginActivity_ intent with from 248. It does not check that the detail's state is untouched.

The double tap is a classic edge. A second tap could post the collection again, so the total counts one mask twice or errors out, rather than cancelling.

A new test covers the double tap:
- It signs in and opens mask 1, which open already handles elsewhere with more than two comment rows.
- It taps collect three times, waiting each time for the label to flip between "取消收藏" and "收藏".
- After each tap it asks the back end for getMaskCollection(sign, "1", "0").getMaskTotal() and expects 1, 0 and then 1.
- A freshly opened detail for the same mask must show "取消收藏", so the label comes from the server and not only from the activity's own memory.

I could fold this toggle into the existing collection test. That test already carries a precise sequence of request counts for /pageMaskCollection and a row layout of four entries, and extra collections would disturb both. A separate test keeps those numbers intact.

Two smaller cases round this out:
- The existing collection test ends with the empty collection screen. After that, I open mask 3's detail again and wait for "收藏". A cancel from the collection rows must then be visible from the detail too, not just in the list.
- In the login test, after the LoginActivity_ intent is checked, the label must still read "收藏". The detour must not leave the mask looking collected.

An example shows how the paging checks behave. Today, for mask 4, a first load that happened to deliver 43 rows would make the first "点击加载更多" check pass. The test would only hang later, waiting for 43 after a click. With the new line it fails at once on 23 versus 43.

For mask 6, a footer tap that fetched page 2 and re-added the same 20 comments goes unnoticed today. With the helper, the row count before and after the tap has to match.

No production behaviour or shared helper changes. Everything new calls only what the file already uses:
- open, text, comments and scrolledToTheEnd;
- waitFor;
- the NetHandler calls already made here;
- the view ids already clicked or read.

No new imports are needed. The existing comments stay true. I add short comments at each new check that say what edge it guards.

@@ -130,6 +130,30 @@
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
 		assertEquals(248, login.getIntExtra("from", 0));
+		// Without a login nothing is collected, so the label still offers collecting.
+		assertEquals("收藏", text(detail, R.id.tv_mask_detail_collect));
+	}
+
+	@Test
+	public void aSecondCollectTapCancelsAndAThirdCollectsAgain() throws Exception {
+		String sign = signIn(app);
+		NetHandler net = NetHandler_.getInstance_(app);
+		final MaskDetialActivity_ detail = open(1).get();
+		assertEquals("收藏", text(detail, R.id.tv_mask_detail_collect));
+		// Taps in a row toggle the collection instead of stacking it: the back end holds the mask
+		// once, then not at all, then once again.
+		detail.findViewById(R.id.ll_mask_detail_collect).performClick();
+		waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_mask_detail_collect)));
+		assertEquals(1, net.getMaskCollection(sign, "1", "0").getMaskTotal());
+		detail.findViewById(R.id.ll_mask_detail_collect).performClick();
+		waitFor(() -> "收藏".equals(text(detail, R.id.tv_mask_detail_collect)));
+		assertEquals(0, net.getMaskCollection(sign, "1", "0").getMaskTotal());
+		detail.findViewById(R.id.ll_mask_detail_collect).performClick();
+		waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_mask_detail_collect)));
+		assertEquals(1, net.getMaskCollection(sign, "1", "0").getMaskTotal());
+		// A detail opened afresh reads the collected state from the back end.
+		final MaskDetialActivity_ again = open(1).get();
+		waitFor(() -> "取消收藏".equals(text(again, R.id.tv_mask_detail_collect)));
 	}
 
 	@Test
@@ -181,6 +205,9 @@
 		assertEquals(0, net.getMaskCollection(sign, "1", "0").getMaskTotal());
 		MyCollectionActivity_ empty = Robolectric.buildActivity(MyCollectionActivity_.class).setup().get();
 		waitFor(() -> empty.findViewById(R.id.include_data_empty).getVisibility() == View.VISIBLE);
+		// The detail of a mask cancelled from its row offers collecting again.
+		final MaskDetialActivity_ cancelled = open(3).get();
+		waitFor(() -> "收藏".equals(text(cancelled, R.id.tv_mask_detail_collect)));
 	}
 
 	@Test
@@ -219,10 +246,15 @@
 		}
 		// All 20 of mask 6's comments arrive in the first load, so its footer says there is no
 		// more instead of offering another load.
-		assertEquals("没有更多评论了", scrolledToTheEnd(open(6).get()));
+		final MaskDetialActivity_ full = open(6).get();
+		assertEquals("没有更多评论了", scrolledToTheEnd(full));
+		// With every comment shown, a tap on the footer loads nothing more.
+		tapOnTheLastPageLoadsNothing(full);
 
 		final MaskDetialActivity_ detail = open(4).get();
 		final ListView list = (ListView) detail.findViewById(R.id.list);
+		// The first load holds one page; the full second page below adds 20 rows to reach 43.
+		assertEquals(23, list.getAdapter().getCount());
 		// Mask 4 has one comment more than two pages.
 		assertEquals("点击加载更多", scrolledToTheEnd(detail));
 		((View) detail.findViewById(R.id.tv_more_datas).getParent()).performClick();
@@ -232,6 +264,8 @@
 		((View) detail.findViewById(R.id.tv_more_datas).getParent()).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 44);
 		assertEquals("没有更多评论了", scrolledToTheEnd(detail));
+		// After the last page, a tap on the footer keeps the 44 rows.
+		tapOnTheLastPageLoadsNothing(detail);
 		assertTrue(comments(detail).contains("紧致效果一般。"));
 	}
 
@@ -243,6 +277,19 @@
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> detail.findViewById(R.id.tv_more_datas) != null);
 		return text(detail, R.id.tv_more_datas);
+	}
+
+	/**
+	 * Taps the footer of a list that has no comment left and checks that the tap loads no page:
+	 * the list keeps its rows and the footer keeps saying there is no more.
+	 */
+	private static void tapOnTheLastPageLoadsNothing(MaskDetialActivity_ detail) throws Exception {
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		int rows = list.getAdapter().getCount();
+		((View) detail.findViewById(R.id.tv_more_datas).getParent()).performClick();
+		waitFor(() -> true);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("没有更多评论了", scrolledToTheEnd(detail));
 	}
 
 	@Test
@@ -255,6 +302,12 @@
 				MaskDetialActivity_.intent(app).maskId(1).get()).setup().get();
 		// With no active network, the detail shows its no-network panel instead of loading.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_mask_detail_no_net).getVisibility());
+		// A retry while still offline keeps the panel up and loads neither the name nor comments.
+		detail.findViewById(R.id.tv_no_net_restart).performClick();
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_mask_detail_no_net).getVisibility());
+		assertTrue(text(detail, R.id.tv_mask_detial_mask_name).isEmpty());
+		assertFalse(comments(detail).contains("很保湿，第二天上妆很服帖。"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The retry loads the whole detail, both the name and the comments, and hides the panel.
